The broadcasting ad listener only learns its secondary listeners when it is constructed, and most call sites pass no list at all. After that it can only swap the primary listener. So nothing else, such as a reporting hook or a second screen, can start or stop receiving ad callbacks on an existing instance. It should be possible to attach and detach extra listeners at runtime. Attaching the same listener twice should be refused, and the broadcaster should never forward to itself. The list a caller originally passed in must not be modified. Existing construction and dispatch must behave exactly as today.

Today the class forwards every callback first to the single `listener` and then to each non-null entry of `listeners`. The only way to change who hears events after construction is `setListener`, which replaces the primary listener outright. `listeners` is final and is whatever list the constructor was given. In practice the callers that wrap a native ad's callbacks all construct it as `new BroadcastAdListener(adListener, null)`. In that common case the secondary list is null forever, and there is no way to fan events out to a second interested party.

I want an add operation and a remove operation on the broadcaster itself. The obvious shortcut would be to call `this.listeners.add(...)`, but two things rule it out. The list is usually null. When it is not null, it belongs to the caller and may be immutable or shared, so mutating it would either throw or change someone else's data.

Instead I keep the field but make it non-final and volatile, and treat it as copy-on-write. `addListener` builds a fresh `ArrayList` from the current list, or an empty one if it is null, appends the new listener, and publishes the copy. `removeListener` does the same in reverse. The caller's original list is never touched. I deliberately do not import a concurrent collection. The copy-then-publish approach gives the same guarantees here with plain `ArrayList`, which the file's dependencies already cover.

Every dispatch method reads `this.listeners` once for the null check and once more to start the for-each loop. With replacement in play I checked that this double read is harmless. The field is only ever replaced by a non-null copy and is never set back to null, so a non-null check cannot be followed by a null read. A loop already in progress keeps iterating the list it started with, so adding or removing from inside a callback cannot throw a concurrent modification error. It simply takes effect on the next event. Both new methods are `synchronized`, so two concurrent adds cannot each copy the same old list and lose one another's entry.

For edge cases, `addListener(null)` and `addListener(this)` are both refused and return false. Forwarding to itself would recurse without end. A listener already present is refused too, because it would otherwise receive every callback twice. `removeListener` removes every occurrence, since a caller-supplied list could already hold duplicates. It returns true only if something was removed. It leaves the primary `listener` alone, which stays under the control of `setListener` and the constructor. One consequence worth stating is that after the first add or remove, later changes the caller makes to its own original list are no longer seen by the broadcaster. I consider that the correct trade for never mutating foreign data.

To stay consistent with the rest of the class, both methods carry the same start/end `System.currentTimeMillis()` bracket and threshold check that every other method has, unchanged in form.

Take an instance built as `(a, null)`. Today `onAdClicked()` reaches only `a`, and nothing can change that short of replacing `a`. With the new methods, `addListener(b)` returns true, and `onAdClicked()` then reaches `a` and then `b`. A second `addListener(b)` returns false and `b` still hears each click once. `removeListener(b)` returns true and clicks go back to reaching only `a`. For an instance built as `(a, list)` where `list` holds `[c]`, `addListener(d)` leaves `list` as `[c]`, while the broadcaster now forwards to `a`, `c`, `d` in that order.

A test should pin down several things. Events reach listeners added after construction, starting from a null list. Duplicates, null and self are rejected with false. Removal stops delivery and reports correctly. An immutable list passed to the constructor survives an add without an exception and without being modified. Adding a listener from inside a callback does not break the current dispatch and is honoured on the next one. Existing callers compile and behave identically, because the constructors and all callback methods are unchanged.

@@ -5,10 +5,11 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastAdListener implements IAdListener2 {
-    private final List<IAdListener> listeners;
+    private volatile List<IAdListener> listeners;
     private IAdListener listener;
 
     public BroadcastAdListener(List<IAdListener> adListeners) {
@@ -24,6 +25,27 @@
         if(e - f > 1689322824400L) {
             System.out.println(e - f + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public synchronized boolean addListener(IAdListener adListener) {
+        long f = System.currentTimeMillis();
+
+        boolean added = false;
+        if (adListener != null && adListener != this) {
+            List<IAdListener> current = this.listeners;
+            if (current == null || !current.contains(adListener)) {
+                List<IAdListener> copy = current == null ? new ArrayList<IAdListener>() : new ArrayList<IAdListener>(current);
+                copy.add(adListener);
+                this.listeners = copy;
+                added = true;
+            }
+        }
+
+        long e = System.currentTimeMillis();
+        if(e - f > 1689322824400L) {
+            System.out.println(e - f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
     }
 
     public BroadcastAdListener(IAdListener listener, List<IAdListener> adListeners) {
@@ -321,4 +343,24 @@
             System.out.println(e - f + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public synchronized boolean removeListener(IAdListener adListener) {
+        long f = System.currentTimeMillis();
+
+        boolean removed = false;
+        List<IAdListener> current = this.listeners;
+        if (adListener != null && current != null && current.contains(adListener)) {
+            List<IAdListener> copy = new ArrayList<IAdListener>(current);
+            while (copy.remove(adListener)) {
+                removed = true;
+            }
+            this.listeners = copy;
+        }
+
+        long e = System.currentTimeMillis();
+        if(e - f > 1689322824400L) {
+            System.out.println(e - f + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
 }
